The order list adapter always decides which action buttons a row offers from the server's Show flags. GPS, edit, complete and cancel appear whenever a flag is true, and the add-money view always gets a click listener. A screen that only wants to browse orders cannot reuse this adapter without also offering those actions. Callers need a way to show the same rows read-only: no operation bar, no add-money, only the detail tap. Existing callers that build the adapter as they do today must keep exactly the current behaviour, and the mode should be switchable on a live list.

Today getView builds every row from the JSONObject at its position. Near the end of the try block it checks four flags: ShowGps, ShowEdit, ShowCompleted and ShowCancle. For each true flag it makes the shared iOrder_caozuo bar and that button visible and attaches an ItemClick carrying the position. After those checks it attaches ItemClick to iOrder_info and iOrder_addMoney on every row that got that far without an exception. Nothing in the adapter can override that. If the data says an order can be cancelled, the row offers cancel, and add-money is always tappable.

That is a real gap for any screen that lists orders only to let the user look at them. Such a screen would have to pass a Handler that ignores codes 4, 5, 7, 8 and 9. The buttons would still be drawn and would still consume the shared isClick gate when tapped. Or the screen would have to edit the JSON to clear the flags before handing it over, which breaks the idea that datalist is held by reference and read live. Neither is reasonable. The adapter itself should be able to render rows read-only.

I want an adapter-level switch, showActions, that defaults to true. The existing three-argument constructor delegates to a new four-argument one with true, so the order fragment, which builds the adapter with the three-argument form, keeps getting exactly what it gets now. A setter lets a screen flip the mode on an existing adapter. It calls notifyDataSetChanged only when the value actually changes. Because getView inflates a fresh row on every call and never reuses convertView, a rebuild fully reflects the new mode with no leftover state to clean up. I also add a plain getter so a screen can ask which mode it is in.

I considered a per-row field in the JSON, but that would put a display choice into data that comes from the server. I also considered filtering inside ItemClick only and leaving the buttons drawn. That would leave visible buttons that do nothing, which is worse than hiding them. Hiding at render time and guarding at click time together cover both the look and the behaviour.

In getView the four Show-flag checks and the add-money listener move inside an if(showActions) block, with the inner logic unchanged. With the switch on, each flag still independently reveals its button and the bar, and a missing flag still leaves that button at its layout visibility with no listener. With the switch off, the flags are not consulted at all. The else branch sets iOrder_caozuo and iOrder_addMoney to GONE.

I hide them explicitly rather than just skipping the reveal, because I do not know that the layout keeps them hidden by default. If the layout shows add-money by default, skipping its listener alone would leave a dead button on screen. iOrder_info keeps its listener in both modes, since opening the details is exactly what a read-only list is for.

ItemClick gets a guard before the switch. When showActions is false and the tapped view is neither iOrder_info nor iOrder_select, onClick returns at once. Those two ids are the ones whose branches send code 6, the detail message. In read-only mode no listener is attached to the other buttons anyway. The guard covers the short window after setShowActions(false) on a row that was drawn with listeners but has not been rebuilt yet.

The guard returns before touching isClick, so an ignored tap does not block other rows. That matches how the default branch already treats unlisted view ids. The javadoc on onClick and the header comment of the class are updated so they no longer claim that buttons follow the Show flags unconditionally. The comment saying both detail and add-money clicks are attached on every row becomes false and is rewritten too.

Take an order with ShowGps true, ShowCancle true and the other flags missing. With the default mode, the row shows iOrder_caozuo, iOrder_gps and iOrder_delete. Listeners sit on gps, delete, info and add-money. Tapping delete sends what 4 with arg1 set to the position and obj set to the Id. That is the same as today. With showActions false, the same object gives a row where iOrder_caozuo and iOrder_addMoney are GONE. iOrder_gps and iOrder_delete stay at their layout visibility inside a hidden bar, and no listeners are on them. Tapping the info area still sends what 6 with the position and Id.

A second case: an order whose flags are all false or missing. Today no button is revealed, but add-money still receives a listener. In read-only mode add-money is hidden and has no listener, and only the detail tap remains.

Edge cases are mostly about the try block. If an exception is thrown before the button section, neither mode attaches any listener, exactly as now. In read-only mode the explicit GONE calls sit inside the same try, so a row that throws earlier keeps layout defaults in both modes. That is consistent with the existing comment. Calling the setter with the current value does nothing, which avoids needless rebuilds. The isClick gate, noClick and the message codes are untouched.

A test should pin down four things. The three-argument constructor yields rows whose button visibility and listeners follow the Show flags as before. With the four-argument constructor and false, iOrder_caozuo and iOrder_addMoney come back GONE and only iOrder_info has a listener. Calling performClick on a stale delete view after switching off sends no message and leaves isClick true. Tapping info in read-only mode still delivers what 6 with arg1 and obj set.

@@ -2,7 +2,9 @@
  * Shows a list of order rows from a JSONArray, one JSON object per row, and turns taps on a row's
  * buttons into Handler messages. getView inflates a fresh row for each call, fills its text,
  * progress bar and optional panels from the object at that position, and attaches an ItemClick
- * carrying the position to whichever buttons the object's Show flags enable. For most buttons
+ * carrying the position to whichever buttons the object's Show flags enable. An adapter made
+ * read-only (showActions false) ignores those flags, hides the operation bar and the add-money view,
+ * and wires only the detail view. For most buttons
  * ItemClick sends a message whose what code depends on the tapped view, with the position in arg1
  * and the order's Id in obj. All ItemClick instances share the adapter's isClick flag, so after
  * one accepted tap further taps are ignored until noClick's delayed task re-enables it.
@@ -44,10 +46,26 @@
 	 */
 	private Handler mHandler;
 	
+	/**
+	 * When true (the default) rows reveal their operation buttons from the order's Show flags; when
+	 * false every row is read-only: the operation bar and the add-money view are hidden and only the
+	 * detail view reacts to taps.
+	 */
+	private boolean showActions=true;
+	
 	public OrderAdapter(Context context, JSONArray data, Handler handler) {
+		this(context, data, handler, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but passing false for showActions makes every row
+	 * read-only.
+	 */
+	public OrderAdapter(Context context, JSONArray data, Handler handler, boolean showActions) {
 		this.context=context;
 		datalist=data;
 		mHandler=handler;
+		this.showActions=showActions;
 	}
 
 	public int getCount() {
@@ -64,6 +82,21 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between flag-driven and read-only rows; the list is rebuilt only when the value
+	 * actually changes.
+	 */
+	public void setShowActions(boolean showActions) {
+		if(this.showActions!=showActions){
+			this.showActions=showActions;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowActions() {
+		return showActions;
 	}
 
 	@SuppressLint({ "InflateParams", "ViewHolder" })
@@ -175,33 +208,40 @@
 			
 			mHolder.iOrder_m3.setText(datalist.optJSONObject(position).optString("RealVolume"));
 			
-			// Each Show flag independently reveals its button and the shared iOrder_caozuo bar;
-			// optBoolean reads a missing flag as false, leaving that button at its layout
-			// visibility with no listener.
-			if(datalist.optJSONObject(position).optBoolean("ShowGps")==true){
-				mHolder.iOrder_caozuo.setVisibility(View.VISIBLE);
-				mHolder.iOrder_gps.setVisibility(View.VISIBLE);
-				mHolder.iOrder_gps.setOnClickListener(new ItemClick(position));
-			}
-			if(datalist.optJSONObject(position).optBoolean("ShowEdit")==true){
-				mHolder.iOrder_caozuo.setVisibility(View.VISIBLE);
-				mHolder.iOrder_update.setVisibility(View.VISIBLE);
-				mHolder.iOrder_update.setOnClickListener(new ItemClick(position));
-			}
-			if(datalist.optJSONObject(position).optBoolean("ShowCompleted")==true){
-				mHolder.iOrder_caozuo.setVisibility(View.VISIBLE);
-				mHolder.iOrder_success.setVisibility(View.VISIBLE);
-				mHolder.iOrder_success.setOnClickListener(new ItemClick(position));
-			}
-			if(datalist.optJSONObject(position).optBoolean("ShowCancle")==true){
-				mHolder.iOrder_caozuo.setVisibility(View.VISIBLE);
-				mHolder.iOrder_delete.setVisibility(View.VISIBLE);
-				mHolder.iOrder_delete.setOnClickListener(new ItemClick(position));
-			}
-			
-			// The detail and add-money clicks are attached on every row that got this far without an exception.
+			// With showActions on, each Show flag independently reveals its button and the shared
+			// iOrder_caozuo bar; optBoolean reads a missing flag as false, leaving that button at its
+			// layout visibility with no listener. With showActions off the flags are not read, and
+			// the bar and the add-money view are hidden so the row is read-only.
+			if(showActions){
+				if(datalist.optJSONObject(position).optBoolean("ShowGps")==true){
+					mHolder.iOrder_caozuo.setVisibility(View.VISIBLE);
+					mHolder.iOrder_gps.setVisibility(View.VISIBLE);
+					mHolder.iOrder_gps.setOnClickListener(new ItemClick(position));
+				}
+				if(datalist.optJSONObject(position).optBoolean("ShowEdit")==true){
+					mHolder.iOrder_caozuo.setVisibility(View.VISIBLE);
+					mHolder.iOrder_update.setVisibility(View.VISIBLE);
+					mHolder.iOrder_update.setOnClickListener(new ItemClick(position));
+				}
+				if(datalist.optJSONObject(position).optBoolean("ShowCompleted")==true){
+					mHolder.iOrder_caozuo.setVisibility(View.VISIBLE);
+					mHolder.iOrder_success.setVisibility(View.VISIBLE);
+					mHolder.iOrder_success.setOnClickListener(new ItemClick(position));
+				}
+				if(datalist.optJSONObject(position).optBoolean("ShowCancle")==true){
+					mHolder.iOrder_caozuo.setVisibility(View.VISIBLE);
+					mHolder.iOrder_delete.setVisibility(View.VISIBLE);
+					mHolder.iOrder_delete.setOnClickListener(new ItemClick(position));
+				}
+				// The add-money click is attached only while showActions is on.
+				mHolder.iOrder_addMoney.setOnClickListener(new ItemClick(position));
+			}else{
+				mHolder.iOrder_caozuo.setVisibility(View.GONE);
+				mHolder.iOrder_addMoney.setVisibility(View.GONE);
+			}
+			
+			// The detail click is attached on every row that got this far without an exception.
 			mHolder.iOrder_info.setOnClickListener(new ItemClick(position));
-			mHolder.iOrder_addMoney.setOnClickListener(new ItemClick(position));
 			
 			
 		}catch(Exception ex){
@@ -224,9 +264,14 @@
 		/**
 		 * Every branch runs only while the shared isClick is true, clears it, schedules its reset,
 		 * then notifies mHandler: info and select send 6, delete 4, update 7, success 8 and
-		 * addMoney 9.
+		 * addMoney 9. While showActions is off only info and select are honoured.
 		 */
 		public void onClick(View v) {
+			// A read-only adapter ignores taps on any other view, e.g. from a row drawn before
+			// setShowActions(false) was rebuilt, without consuming the click gate.
+			if(!showActions && v.getId()!=R.id.iOrder_info && v.getId()!=R.id.iOrder_select){
+				return;
+			}
 			switch(v.getId()){
 			case R.id.iOrder_info:/*订单详情*/
 				if(isClick==true){
